When a layer's lock icon is tapped in the layers list, the layer's touch handling changes but nothing outside the list learns about it. The screen hosting the list cannot refresh its own controls or save the new state. A host should be able to register for a callback after each lock toggle that says which layer changed and whether it is now locked.

Today the click listener attached to each row's lock icon does its work privately. For an image layer it writes the result of the toggle back onto the ResizableImageview. For a text layer it writes the result into one of the five static MainActivity flags chosen by the child's tag. Then it swaps the icon between ic_lock and ic_unlock, and that is where it stops. The adapter offers no hook, so the only way for the hosting activity to notice a lock change is to poll those flags or the views. Anything that depends on the lock state, such as toolbar buttons or a selection outline, goes stale until something else triggers a refresh.

I want an optional listener interface on the adapter, with one method that receives the layer's View and a locked boolean, and a setter to register it. The click handler calls a single private notify step once, at the very end of onClick, after both branches have finished. I could instead compute the new state inside each branch, but the text branch spreads its result across five chained assignments. Threading a local value through all of them would mean rewriting ten lines that are hard to read already. Reading the state back after the toggle keeps the existing branches as they are. It also reports exactly what was stored: image layers through isMultiTouchEnabled, and text layers through the same tag-to-flag mapping that binding uses. locked is simply the negation of that touch state.

Edge cases follow from reading back rather than assuming. If setDefaultTouchListener returns something other than what was asked, the listener hears what was actually stored, not what the icon shows. A text layer whose tag is none of text_tv through text_tv4 keeps touch enabled, because no flag changes, so the listener gets locked as false even though the icon switches to ic_lock. That is the truthful state, and the icon mismatch is older behaviour I am not touching here. A view that is neither a ResizableImageview nor a RelativeLayout changes nothing when tapped, so the notify step returns without calling the listener. With no listener registered it returns at once, so existing users of the adapter behave exactly as before. The constructor and every other public member stay unchanged.

Two examples. An image layer with isMultiTouchEnabled true is tapped. The handler stores the result of setDefaultTouchListener(false), which presumably returns false, and the listener receives that view with locked true. Today the same tap only changes the touch handling and the icon. A text layer tagged "text_tv2" with isTextTouchListener2 false is tapped. The flag is set from setDefaultTouchListener(true, textView), and the listener then receives the RelativeLayout with locked equal to the negation of the new flag, so probably false.

A test should register a recording listener and tap the lock on an image row and on a text row. It should check that the listener fires once per tap, with the tapped layer's View and the negation of the stored touch state. A third case should tap a text row with an unrecognised tag and expect locked false.

@@ -43,6 +43,40 @@
      * setDefaultTouchListener.
      */
     Activity activity;
+    /**
+     * Receives a callback after a row's lock icon is tapped, with the layer's View and whether
+     * that layer now ignores touch.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(View layer, boolean locked);
+    }
+    private OnLockChangedListener mOnLockChangedListener;
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        mOnLockChangedListener = listener;
+    }
+
+    /**
+     * Reads the layer's touch state after a toggle, from the view itself for image layers and
+     * from the MainActivity flag selected by the tag for text layers, and reports it.
+     */
+    private void notifyLockChanged(View layer) {
+        if (mOnLockChangedListener == null) return;
+        boolean touchEnabled = true;
+        if (layer instanceof ResizableImageview) {
+            touchEnabled = ((ResizableImageview) layer).isMultiTouchEnabled;
+        } else if (layer instanceof RelativeLayout) {
+            String tag = ((RelativeLayout) layer).getChildAt(0).getTag().toString();
+            if(tag.equals("text_tv")) touchEnabled=MainActivity.isTextTouchListener;
+            else if(tag.equals("text_tv1")) touchEnabled=MainActivity.isTextTouchListener1;
+            else if(tag.equals("text_tv2")) touchEnabled=MainActivity.isTextTouchListener2;
+            else if(tag.equals("text_tv3")) touchEnabled=MainActivity.isTextTouchListener3;
+            else if(tag.equals("text_tv4")) touchEnabled=MainActivity.isTextTouchListener4;
+        } else {
+            return;
+        }
+        mOnLockChangedListener.onLockChanged(layer, !touchEnabled);
+    }
 
     public ItemAdapter(Activity activity,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -205,6 +239,7 @@
                     }
 
                 }
+                notifyLockChanged(itemView);
             }
         });
 
